The gift table loses data quietly, and its log output does not help to find out why. When loading stops at a bad row, the log carries the bare exception but not which gift was being read or how many stored gifts are missing from the result. Saving a list in which a key is repeated or absent says nothing, and neither does a count update that matches no stored gift. Each of these cases should leave a log message naming the gift and what was lost. Returned lists, saved rows and return values must stay as they are.

The weakest point is the catch in `loadGifts`. Its own comment says a malformed row ends the loop and the remaining gifts are lost, yet all it hands to `DebugLog.logException` is the tag and `e`. Whatever the exception itself says, the log does not state which key was being read, how many gifts made it into the list, or how many were stored. The same catch also covers a failure of the query itself, so a broken table and one broken row are told apart only by reading the stack trace.

To report this I need facts that live inside the try. The cursor is a resource of that statement, so the catch cannot reach it. I therefore keep `total` and `lastKey` as locals declared before the try, fill `total` from `getCount` once the query has returned, and fill `lastKey` first thing for every row. `total` starts at -1 rather than 0, because an empty table legitimately counts 0 and a failed query must not look like one. In the catch a negative `total` selects the message about the query, and anything else selects the one with the numbers and the key.

Take five stored gifts with keys a to e, where the data of c is just an opening brace. Today the caller gets a and b, and the log gets the `JSONException` under the tag. With the new lines the caller still gets a and b, and the logged exception reads "Loaded 2 of 5 stored gifts, last key read: c", with the original as its cause. The wording is "last key read" on purpose: if advancing the cursor fails after b, the key is still b, and claiming that b is the bad row would be false.

I wrap the exception instead of writing a second message beside it. One failure then stays one entry, goes through the same `DebugLog` call as now, and keeps its stack trace in the cause. Skipping the bad row and carrying on would rescue more gifts, but that changes what `loadGifts` returns, which is a separate decision. An `IllegalStateException` is a `RuntimeException`, one of the two types the catch already passes on, so the call accepts it.

In `saveGifts` the loop takes each gift by index and says nothing about odd input. A repeated key ends up as a single row, so the saved list is shorter than the one passed in. I keep a map from key to position: `put` returns the earlier position, which is exactly what the message needs. For keys a, b, a the present lines are silent, and the new ones warn "Key a is at positions 0 and 2, only the later one is kept". A plain set of seen keys would detect the repeat but could not say where the first one was.

A missing key needs its own branch. The map accepts null, so two gifts without a key would otherwise be reported as a repeated key, and that is wrong because null keys do not collide in a text primary key. Such a gift is saved, but no later count update can address it, so the warning says that.

`updateGift` returns false both when no row matches and when the gift has no key, and the result alone does not separate them. The new message does, and it includes the clicks and shows that were not written. I log it at debug level, not as a warning: `GameDataRepository` passes a game with a null updater and keeps the boolean, so a miss is probably ordinary there. It sits inside the synchronized block, so it comes before any reload.

A test should pin the unchanged results first: a and b from the five-row example, one row for a after saving a, b, a, and false for an unknown key. On top of that it can check that the logged messages contain c with 2 of 5, positions 0 and 2, and the unknown key with its counts. A successful load, a list with distinct keys and an update that matches should add no message, so normal use stays quiet.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lb.library.AppContext;
 import com.lb.library.DebugLog;
@@ -32,6 +33,7 @@
  * list order. Call it off the main thread.
  */
 public class GiftDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "GiftDatabase";
     private static final String DB_NAME = "app_wall_gifts.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "gift";
@@ -76,9 +78,15 @@
 
     public synchronized List<GiftEntity> loadGifts() {
         List<GiftEntity> gifts = new ArrayList<>();
+        // Both are only for the failure message. The total stays negative until the query has
+        // returned, so a failed query is not mistaken for an empty table.
+        int total = -1;
+        String lastKey = null;
         // Position is the index saveGifts wrote, so this gives back the saved list order.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_POSITION)) {
+            total = cursor.getCount();
             while (cursor.moveToNext()) {
+                lastKey = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY));
                 // The counts from the columns are set after parsing, so they win over any counts
                 // held in the JSON.
                 GiftEntity gift = GiftUpdater.toGift(new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA))));
@@ -89,7 +97,14 @@
         } catch (JSONException | RuntimeException e) {
             // A malformed row ends the loop, so the gifts read before it are still returned and
             // the rest are lost.
-            DebugLog.logException("GiftDatabase", e);
+            String message;
+            if (total < 0) {
+                message = "Could not query the stored gifts";
+            } else {
+                // For a row that could not be parsed, the last key read is the key of that row.
+                message = "Loaded " + gifts.size() + " of " + total + " stored gifts, last key read: " + lastKey;
+            }
+            DebugLog.logException(TAG, new IllegalStateException(message, e));
         }
         return gifts;
     }
@@ -112,8 +127,18 @@
             // Clearing and refilling happen in one transaction, so a failure rolls back to the old
             // list.
             db.delete(TABLE, null, null);
+            // Maps each key to the last position it was seen at, to report keys that repeat.
+            Map<String, Integer> positions = new HashMap<>();
             for (int i = 0; i < gifts.size(); i++) {
                 GiftEntity gift = gifts.get(i);
+                Integer earlier = positions.put(gift.getKey(), i);
+                if (gift.getKey() == null) {
+                    // Rows without a key do not replace each other, so this is not a repeat.
+                    Log.w(TAG, "Gift at position " + i + " has no key, its counts cannot be updated later");
+                } else if (earlier != null) {
+                    Log.w(TAG, "Key " + gift.getKey() + " is at positions " + earlier + " and " + i
+                            + ", only the later one is kept");
+                }
                 // For example, a key stored with 3 clicks and 5 shows keeps 3 and 5 even if the
                 // new entity carries 0. A key that is not yet stored takes the entity's own
                 // counts.
@@ -152,6 +177,12 @@
                 // stored.
                 updated = getWritableDatabase().update(TABLE, values, COLUMN_KEY + "=?", new String[]{gift.getKey()}) > 0;
             }
+            if (!updated) {
+                // The result alone does not tell a missing key from a key that is not stored.
+                String reason = gift.getKey() == null ? "Gift has no key" : "No stored gift for key " + gift.getKey();
+                Log.d(TAG, reason + ", counts not written: " + gift.getClickCount() + " clicks, "
+                        + gift.getShowCount() + " shows");
+            }
         }
         // The reload runs after the lock is released.
         if (updater != null) {
